The method-ID table hands out one int code per SDK operation and relies on a rule written only in a comment: no two constants may share a value, and each must sit in its area's block of hundreds. Nothing enforces this. Declarations are out of numeric order and some sit under the wrong heading, so a clash is easy to miss. Code that holds only a number, such as a result's method id, also cannot find out which operation or area it belongs to. The class should enforce its own numbering rule and offer reverse lookup from a code to its constant name and area.

Today the class is nothing but a list of public static final int fields. The header comment spells out the rule: every area owns a block of hundreds, values are unique, and because declaration order does not follow numeric order, whoever adds a constant must read the whole class before choosing a number. Several comments inside the class exist only to warn about traps in that layout. 130 is declared after the friend codes but sits in the auth gap. 603 sits under the device heading but in the tools block. 901 is declared after 914. Those comments do their job, but they are the only protection. If two constants ever shared a value, the class would still compile and the clash would show up much later as a result routed to the wrong operation.

The second gap is in the other direction. The rest of the program passes these codes around as plain ints. Results carry a method_id_ field, and friend and push code fills it with these constants. Code that receives one of those ints can compare it against a known constant. It cannot ask which operation a number is, or which area it belongs to, without someone reading this source. A bare 603 or 130 gives no clue that the first is the display-cutout query and the second the ID-token query.

Both problems have one cause: the numbering rule lives in prose, not in the class. So I want the class itself to hold the knowledge. It should hold a table from block of hundreds to area name, and a map from code to constant name built from the declared fields. When that map is built, it should refuse to finish if a value repeats or falls outside every block.

For the map, I use reflection over INTLMethodID.class.getDeclaredFields() in a static initializer placed after the last constant. The alternative the code suggests is a hand-maintained array or switch listing every constant a second time. That would double the very list whose upkeep is the problem: a new constant left out of the second list would go unnoticed. Reading the fields keeps the constants as the only source of truth. The filter is strict. A field counts only if its type is int, it is public, static and final, and its name starts with INTL_METHOD_ID_. The new private fields I introduce are a String array and a Map, so the filter skips them. That holds for any later helper field that is not an int constant with that prefix.

The area table is a String array indexed by methodId / 100. Index 0 is null, then auth, friend, webview, push, notice, tools, analytics, null for the unused 8xx block, compliance, update, customer, lbs, extend and dns at index 14. This follows the block list in the header, which names analytics and device together for 7xx. I label that block analytics because 701 is the analytics code and the header lists analytics first. The lookup returns null for zero or negative codes, and for any block past the end of the array.

The area follows the number, not the heading a constant is declared under. That is deliberate and matches how the header defines blocks. So getArea(603) gives "tools", even though INTL_METHOD_ID_DISPLAY_CUTOUT sits under the device heading, and getArea(130) gives "auth". I update the comments beside those two constants so they say this, rather than leave a reader wondering which heading the lookup honours.

In the static initializer, names go into a TreeMap so that the exposed view iterates in numeric order. That is the order people actually want when choosing a free number, unlike the order the fields are declared in. Each field value is put into the map. If put returns a previous name, the initializer throws IllegalStateException naming the value and both constants. If getArea on the value returns null, it throws an IllegalStateException saying the constant lies outside every area block. That enforces the block rule as well as uniqueness. After the loop the map is wrapped with Collections.unmodifiableMap, so callers of the full listing cannot change it.

One ordering detail matters. The static block calls getArea, which reads the area array. I declare that array right after the class opens, so textual initialization order guarantees it is set before the block at the end runs. The map field is declared immediately before the static block and assigned at the end of it, which Java accepts for a static final field.

getInt cannot throw IllegalAccessException here, since every field that passes the filter is public. The checked exception still has to be handled, though. I wrap it in IllegalStateException with the field name, in line with the other failures, rather than swallow it.

The public surface the change adds is small. getName(int) returns the constant's name or null. getArea(int) returns the block's area or null. isKnown(int) says whether any constant uses the code. getAllNames() returns the read-only numeric-order map. For example, getName(603) today has no counterpart at all; with the change it returns "INTL_METHOD_ID_DISPLAY_CUTOUT". getName(126) returns null and isKnown(126) false, because 126 is in the documented auth gap. getArea(126) still returns "auth", because the block is auth even though the slot is free. getArea(850) returns null, because 8xx belongs to no area.

Nothing existing changes for callers. Every constant keeps its name, type, modifiers and value, so they remain compile-time constants. That matters because friend code uses several of them as case labels in a switch, which requires constant expressions. For the same reason, reading a constant is inlined by the compiler and does not initialize the class. The uniqueness check therefore runs the first time any of the new lookups is called, not when a constant is merely read. A clash surfaces as ExceptionInInitializerError on the first lookup. I mention this in the header so nobody expects a compile-time error. With the present values there are no duplicates and every value lies in a named block, so initialization succeeds.

I also revise the header sentence about checking the whole class. It now says that the static initializer at the end of the class enforces the rule, and that the same table maps a number back to a name and area. I keep the warning that declaration order is not numeric order, since it is still true and still the reason the check exists.

A test should pin down the following. getName returns the exact constant name for a few out-of-order cases: 130, 603 and 901. getArea returns "auth" for 130 and "tools" for 603, and null for 0, 850 and 1500. getAllNames iterates in ascending order and cannot be modified. isKnown is true for every constant's value and false for the gap values 126 to 129 and 131, and for 702. A test with a deliberately duplicated value is not possible inside this class without breaking it, so uniqueness is covered by the fact that the class initializes at all.

@@ -4,11 +4,42 @@
  * 6xx, analytics and device 7xx, compliance 9xx, update 10xx, customer 11xx, lbs 12xx, extend 13xx
  * and dns 14xx. No two constants share a value. A new constant must pick an unused number to keep
  * that true. Declaration order does not follow numeric order, so the whole class must be checked
- * before a number is chosen.
+ * before a number is chosen. The static initializer at the end of the class enforces the rule: a
+ * repeated value, or one outside every named block, stops the class from initializing. Reading a
+ * constant is inlined and does not trigger that check; the first call to a lookup method does. The
+ * same table turns a code back into its constant name and its area for code holding only a number.
  */
 package com.fenvitix.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class INTLMethodID {
+
+    /**
+     * Area names indexed by block of hundreds (method id / 100). A null entry marks a block that
+     * belongs to no area. This array must stay declared before the static initializer below.
+     */
+    private static final String[] AREA_BY_BLOCK = {
+            null,           // 0xx
+            "auth",         // 1xx
+            "friend",       // 2xx
+            "webview",      // 3xx
+            "push",         // 4xx
+            "notice",       // 5xx
+            "tools",        // 6xx
+            "analytics",    // 7xx, analytics and device
+            null,           // 8xx
+            "compliance",   // 9xx
+            "update",       // 10xx
+            "customer",     // 11xx
+            "lbs",          // 12xx
+            "extend",       // 13xx
+            "dns"           // 14xx
+    };
 
     /**
      * Auth codes run 101 to 125 without gaps. They resume at 132, leaving 126 to 129 and 131
@@ -62,7 +93,7 @@
 
     /**
      * Declared outside any labelled group but numbered inside the auth range, between 125 and 132,
-     * so 130 cannot be reused for an auth code.
+     * so 130 cannot be reused for an auth code, and the area lookup reports it as auth.
      */
     public static final int INTL_METHOD_ID_QUERY_ID_TOKEN = 130;
 
@@ -91,7 +122,8 @@
     public static final int INTL_METHOD_ID_DEVICE_LEVEL = 703;
     /**
      * Declared under the device heading but numbered 603, inside the tools block beside 601 and
-     * 602. Device level meanwhile uses 703, next to the analytics code 701, and 702 is unused.
+     * 602, so the area lookup reports it as tools. Device level meanwhile uses 703, next to the
+     * analytics code 701, and 702 is unused.
      */
     public static final int INTL_METHOD_ID_DISPLAY_CUTOUT = 603;
 
@@ -166,4 +198,76 @@
 
     // ext
     public static final int INTL_METHOD_ID_EXTEND_INVOKE              = 1301;
+
+    /**
+     * Every INTL_METHOD_ID_ constant keyed by its value, in numeric order.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : INTLMethodID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("INTL_METHOD_ID_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read method id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("method id " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            if (getArea(value) == null) {
+                throw new IllegalStateException("method id " + value + " of " + field.getName()
+                        + " lies outside every area block");
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the area whose block of hundreds contains the given code, or null when the code lies
+     * outside every block. The answer follows the number, not the heading a constant is declared
+     * under, and does not require the code to be in use.
+     */
+    public static String getArea(int methodId) {
+        if (methodId <= 0) {
+            return null;
+        }
+        int block = methodId / 100;
+        if (block >= AREA_BY_BLOCK.length) {
+            return null;
+        }
+        return AREA_BY_BLOCK[block];
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null when no constant uses it.
+     */
+    public static String getName(int methodId) {
+        return NAMES_BY_ID.get(methodId);
+    }
+
+    /**
+     * Returns whether some constant in this class uses the given code.
+     */
+    public static boolean isKnown(int methodId) {
+        return NAMES_BY_ID.containsKey(methodId);
+    }
+
+    /**
+     * Returns every code with its constant name, in numeric order. The map cannot be modified.
+     */
+    public static Map<Integer, String> getAllNames() {
+        return NAMES_BY_ID;
+    }
 }
